The map's key set view has no traversal or bulk removal of its own. forEach and removeIf fall back to the defaults, which build an iterator over the map and, for removeIf, remove through that iterator one step at a time. The rest of the class already walks keys directly by index. Both operations should walk the map directly as well. forEach should hand keys over in index order. removeIf should drop every matching key from the backing map and report whether anything went. If a callback changes the map's size mid-walk, the call should fail fast rather than skip or repeat keys.

The view already treats the map as an indexed structure. hashCode reads `menuItemCache.size` once and calls `keyAt` from `i - 1` down to 0. Both toArray forms call `keyAt` from 0 up to `i - 1`. `remove(Object)` finds an index with `indexOf` and hands it to `removeAt`. The only way to traverse the view element by element is `iterator()`, which returns `new KeyIterator(this.map, 0)`.

The class declares neither `forEach` nor `removeIf`, so both come from the interface defaults. The `Iterable` default for forEach builds that iterator and calls `hasNext`/`next` for every key. The `Collection` default for removeIf builds the same iterator and calls its `remove` for each match. That iterator probably keeps its own index and mirrors the same `keyAt`/`removeAt` calls. Even so, every step costs a virtual round trip through a separate object. How that iterator handles a removal during the walk is its own business and not something this class controls or documents.

I want both operations written in the same index-walking style as the rest of the file, so the view behaves the same whether a caller uses hashCode, toArray, forEach or removeIf. forEach should walk 0 up to size-1, matching the order toArray already gives. That way `forEach` over a view and a loop over `toArray()` see the keys in the same order.

removeIf is the interesting one, and the existing hashCode loop shows the direction to walk: downward. I cannot rule out that `removeAt(i)` shifts every later entry down by one, as a packed array map would. A forward walk would then silently skip the entry that slides into the index just vacated. Walking from `i - 1` down to 0 avoids this. Whatever `removeAt` does to the entries at or above the removed index, every index below it still holds a key that has not been tested yet. This holds whether the map shifts later entries down or moves its last entry into the hole. In both cases only already-visited positions are disturbed.

A concrete case helps. Take a map whose keys sit at indices 0 to 3 as a, b, c, d, and a filter that accepts b and d. Going downward, index 3 holds d, which is accepted and removed, so size becomes 3. Index 2 holds c, which is rejected. Index 1 holds b, which is accepted and removed, so size becomes 2. Index 0 holds a, which is rejected. The map ends with a and c, and the call returns true. Now suppose a naive forward walk ran on a map that shifts entries down. It would remove b at index 1, shift c into index 1 and d into index 2, move on to index 2 and test d, and never test c. With this filter the outcome happens to match, but a filter accepting both b and c would leave c behind. The downward walk tests every key exactly once.

I keep the expected size in a local, decrementing it whenever the walk itself calls `removeAt`. After each `filter.test`, I compare the map's `size` field with that local. If they differ, the predicate has reached into the map and added or removed something, and I throw `ConcurrentModificationException` instead of carrying on against indices that no longer mean what they did. Keys removed before that point stay removed. I say so in the method's comment so nobody expects a rollback. forEach gets the same check after every `accept`, with the size fixed at the value read before the loop.

The check compares sizes only. A callback that puts one key and removes another leaves the size unchanged and goes undetected. That matches the best-effort spirit of `ConcurrentModificationException` in the standard collections. I do not want to depend on a modification counter that the map may not expose, so I stay with the `size` field this class already reads everywhere.

I considered routing `removeAll` and `retainAll` through the new removeIf, since `retainAll(c)` is just `removeIf(k -> !c.contains(k))`. I am leaving both on `removeAllKeys` and `retainAllKeys`. Those map methods may have their own handling for particular collection types or for null arguments, and swapping them out would change what today's callers get for reasons unrelated to this task.

I also considered an index-based spliterator, so streams over the view would skip the iterator as well. That adds a lot of surface for characteristics, splitting, and late binding. forEach and removeIf are the two operations where the iterator is a real detour, so I stop there.

Both methods start with `Objects.requireNonNull` on their argument, which is what the interface contracts ask for. Today a null action or predicate already fails with a NullPointerException inside the defaults. Failing up front keeps that behaviour and avoids touching the map first. With an empty map the loops never run: forEach does nothing and removeIf returns false. Leaving the map unchanged returns false, in line with how `remove(Object)` reports "nothing happened".

`keyAt` is used elsewhere as returning a plain `Object`, since hashCode stores it in an `Object` local. The new methods therefore cast to `E` before handing keys to the callback, the same unchecked style the typed toArray already uses with its `(T)` cast. The new imports are `ConcurrentModificationException`, `Objects`, `Consumer` and `Predicate`, all from the standard library. The class comment at the top lists which operations walk by index, so I extend it to name forEach and removeIf and the ConcurrentModificationException they throw when their callback changes the map's size.

Callers will notice two things. forEach now visits keys in index order from 0, which is probably what the iterator did anyway. A callback that changes the map's size now gets a `ConcurrentModificationException` from these two methods, rather than whatever the iterator would have done. removeIf still returns true exactly when at least one key was removed.

The tests should pin down several points. forEach over a view of keys a, b, c yields them in the same order as `toArray()`. removeIf with a predicate matching two adjacent keys removes both, leaves the rest, and returns true. removeIf matching nothing returns false and keeps the size. A predicate that removes a different key from the map makes removeIf throw `ConcurrentModificationException`, with matches found before that point still gone. The adjacent-match case guards the downward walk: an upward walk on a shifting map would fail it.

@@ -1,16 +1,21 @@
 /*
  * Live Set view over the keys of the given map. Lookups, removals and clear act directly on the
  * map, so changes show through in both directions, while add and addAll always throw
- * UnsupportedOperationException. Hashing and both toArray forms walk the keys by index with keyAt,
- * from 0 up to size-1 or in reverse. equals relies on the map's containsAllKeys rather than
- * walking.
+ * UnsupportedOperationException. Hashing, forEach, removeIf and both toArray forms walk the keys
+ * by index with keyAt, from 0 up to size-1 or in reverse, instead of going through an iterator.
+ * forEach and removeIf throw ConcurrentModificationException if their callback changes the map's
+ * size. equals relies on the map's containsAllKeys rather than walking.
  */
 package valvovia;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet2<E> implements Set<E> {
     public final IntCounter map;
@@ -68,6 +73,24 @@
         return false;
     }
 
+    /**
+     * Hands each key to the action in index order, from 0 up to size-1, the same order toArray
+     * uses, without creating an iterator. If the action changes the map's size, the walk stops
+     * with ConcurrentModificationException.
+     */
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        MenuItemCache menuItemCache = this.map;
+        int i = menuItemCache.size;
+        for (int i5 = 0; i5 < i; i5++) {
+            action.accept((E) menuItemCache.keyAt(i5));
+            if (menuItemCache.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         MenuItemCache menuItemCache = this.map;
@@ -105,6 +128,32 @@
         return true;
     }
 
+    /**
+     * Walks the keys by index from size-1 down to 0 and removes, through removeAt, each key the
+     * filter accepts. Walking downward keeps every index not yet visited valid after a removal.
+     * Returns true if anything was removed. If the filter itself changes the map's size, the walk
+     * stops with ConcurrentModificationException; keys removed before that stay removed.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        MenuItemCache menuItemCache = this.map;
+        int i = menuItemCache.size;
+        boolean removed = false;
+        for (int i5 = i - 1; i5 >= 0; i5--) {
+            boolean matches = filter.test((E) menuItemCache.keyAt(i5));
+            if (menuItemCache.size != i) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                menuItemCache.removeAt(i5);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection<?> collection) {
         return this.map.removeAllKeys(collection);
